The upload grid adapter can only report edit and delete choices to the answer-sheet upload screen. If it is placed in any other screen, picking a menu item crashes. I want other screens to be able to receive the chosen action and the page position. The existing upload screen should keep working unchanged, and nothing should crash when no receiver is present.

Today `onMenuItemSelected` handles `R.id.edit` and `R.id.delete` with an `instanceof UploadAnswersheetActivity` check. Both branches of that check do the same thing: they cast `context` to `UploadAnswersheetActivity` and call `editImage(posi)` or `deleteImage(posi)`. The `else` branch therefore casts a context that is known not to be that activity. So the check protects nothing. Any other host gets a ClassCastException the moment a menu item is tapped. The adapter is bound to one activity, even though it only needs to say "edit page N" or "delete page N".

I want hosts to be able to register for those two actions. A small public interface, `OnImageActionListener`, with `onEditImage(int)` and `onDeleteImage(int)`, plus a setter, does that. Callers that set nothing still work. The upload activity builds the adapter with `new UploadImageAdapter(UploadAnswersheetActivity.this, imagePaths)` and sets no listener, so its behaviour must not change.

The code hints at two other options. One is to extend the `instanceof` chain with more activity types. That would tie the adapter to every screen that uses it. The other is a constructor parameter. That would mean changing or overloading the constructor for something optional. A setter keeps the constructor as it is and makes the listener clearly optional.

The new dispatch order is as follows. If a listener is set, it gets the call. Otherwise, if the context is an `UploadAnswersheetActivity`, the activity is called as before. Otherwise nothing happens. The broken `else` casts go away. This is the one change a caller could notice: a foreign host with no listener now gets a silent no-op instead of a crash. The method still returns false in every case, and the popup still appears only when `AppUtility.ensureInternet` reports a connection. I also update the comment above the switch so it mentions the listener.

Two examples. First, the host is some other activity with no listener, and "edit" is tapped on the third cell (posi 2). Today that throws ClassCastException inside the menu click listener. With the change it does nothing. If that host has set a listener, `onEditImage(2)` is called. Second, the host is the upload activity with no listener, and "delete" is tapped at posi 0. Both now and after the change, `deleteImage(0)` runs on the activity.

Setting a listener on the upload activity's adapter would route actions away from the activity. That is intended, since an explicit listener should win. A test should check four things:
- With a listener set, edit reaches `onEditImage` and delete reaches `onDeleteImage`, each with the position passed to `onMenuItemSelected`.
- Without a listener and with the upload activity as context, `editImage` and `deleteImage` are still called.
- Without a listener and with a foreign context, the call returns false and throws nothing.
- Setting the listener to null restores the activity fallback.

@@ -51,6 +51,20 @@
     private final List<String> imagePaths;
 
     /**
+     * Receives the edit and delete choices from a cell's popup menu, so hosts other than
+     * UploadAnswersheetActivity can act on them.
+     */
+    public interface OnImageActionListener
+    {
+        void onEditImage ( int posi );
+
+        void onDeleteImage ( int posi );
+    }
+
+    /* image action listener */
+    private OnImageActionListener actionListener;
+
+    /**
      * The list is stored here and also given to addItems; getView indexes the stored list by
      * position.
      */
@@ -84,24 +98,34 @@
         popup.show();
     }
 
+    /**
+     * When set, menu choices go to this listener instead of the host activity; null restores the
+     * activity fallback.
+     */
+    public void setOnImageActionListener ( OnImageActionListener listener )
+    {
+        this.actionListener = listener;
+    }
+
     private boolean onMenuItemSelected ( int posi, MenuItem item )
     {
-        // The host is UploadAnswersheetActivity, which edits the page or asks before deleting it.
+        // A set listener takes the choice; otherwise the host is UploadAnswersheetActivity, which
+        // edits the page or asks before deleting it. Any other host without a listener is ignored.
         switch ( item.getItemId() ) {
             case R.id.edit:
-                if ( context instanceof UploadAnswersheetActivity ) {
-                    ((UploadAnswersheetActivity)context).editImage(posi);
+                if ( actionListener != null ) {
+                    actionListener.onEditImage(posi);
                 }
-                else {
+                else if ( context instanceof UploadAnswersheetActivity ) {
                     ((UploadAnswersheetActivity)context).editImage(posi);
                 }
                 break;
 
             case R.id.delete:
-                if ( context instanceof UploadAnswersheetActivity ) {
-                    ((UploadAnswersheetActivity)context).deleteImage(posi);
+                if ( actionListener != null ) {
+                    actionListener.onDeleteImage(posi);
                 }
-                else {
+                else if ( context instanceof UploadAnswersheetActivity ) {
                     ((UploadAnswersheetActivity)context).deleteImage(posi);
                 }
                 break;
